The mall's goods detail is only ever reached from the home screen's liked list, and each of its buttons is pressed just once. Nothing checks that a goods in the hot list or in search results opens the detail of that same goods. Nothing checks that adding the same goods twice counts two in the cart badge, or that pressing favourite a second time takes the favourite off the server again. These are common paths through the detail screen and they should be covered, without weakening any check that exists today.

The test class walks the mall as a signed-in user against a StubServer. There is one test each for the home screen, search, categories and the goods detail. The detail test reaches the detail in one way only. It finds the "布雷博 前刹车片" name on the home screen, clicks the name's parent row and waits for GoodsDetailFragment. It then presses add-to-cart, favourite and buy-now once each. It waits for the cart badge to read "1", for the favorites store to be non-empty, and for the settle screen to show the goods at "￥260.00".

That leaves several gaps in the detail screen's job. The hot list and the search results both list goods, and the tests show that they list the right names. But no test clicks one of those rows to see whether the detail that opens belongs to that goods or to some other one. The cart badge is only ever checked at "1", so a badge that never moves past the first add would pass. The favourite button is only pressed once, so a favourite that sticks whatever the user does would pass too. A second press on the button the user just pressed is the natural next step on that screen.

Reaching the detail is the same gesture everywhere. Take the name view that `shows` returns, cast its parent to a View, click it and wait with `waitTop` for GoodsDetailFragment. The detail test writes this out inline today. With four or five tests needing it, I put it in a small private method that takes the name view and returns the detail fragment. It takes an `android.view.View`, which is what `shows` is already treated as in the existing `.getParent()` call, so the same call works for the home, hot and search screens. The detail test then uses it. Its behaviour is unchanged: same name clicked, same fragment awaited, same checks after.

The badge read is long too: a cast of `MallRun.find(detail, R.id.main_cart_count)` to TextView, then `getText()`. A test that waits for "1" and then "2" would repeat it twice more. I move it into a static helper returning the CharSequence, and the existing wait becomes `"1".contentEquals(badge(detail))`. That is the same comparison on the same view. Since `detail` is assigned once, it stays effectively final for the lambda.

For the hot list I extend the existing home test rather than open the hot screen a second time. That test already waits until "曼牌 机油滤清器" is laid out and checks that "博世 空调滤清器" is absent. After that, it can open the 曼牌 row's detail, wait for the 曼牌 name on the detail, and check that the home screen's liked goods "布雷博 前刹车片" is not what the detail shows. The absence check comes after the positive `shows` for the same reason the file already gives: it must run on a loaded screen, not an empty one. I do not use the stock text "库存 30 件" to tell the goods apart. That figure belongs to 布雷博, and nothing here says 曼牌's stock differs.

For search I add a separate test instead of extending the existing one. The existing search test ends by clearing the keyword to look at the history. After that the results are gone, so a detail check tacked onto the end would have nothing to click. The new test goes to search through `R.id.home_top_content` and clicks the "滤清器" tag as the existing test does. It waits for "博世 空调滤清器" among the results, opens that row's detail, and expects the 博世 name there but not "曼牌 机油滤清器". The 曼牌 goods is the other result of the same search, so it is the likeliest wrong goods to appear.

For the cart, a new test opens the 布雷博 detail, waits for the stock line, and presses add-to-cart twice. It waits for the badge to read "1" between the presses. That wait matters: two presses fired before the first request lands could race, and the test should fail only when the count is wrong. Today a badge stuck at "1" after the second press passes every test. With the new one, the wait for "2" times out. The test does not assert how the server stores the second add, whether as a second row or as one row with more quantity. I do not know that stored shape from this file, and pinning it would tie the test to the StubServer's internals. Instead it checks that the cart store is not empty and that every row carries productId "4", the id the existing test already pins for this goods. The non-empty check needs `assertFalse`, so that import comes in. Without it, the loop over rows would pass vacuously on an empty store.

For favourites, another new test presses `R.id.goods_collection`, waits for the favorites store to become non-empty as the existing test does, presses again, and waits for it to be empty. Today nothing would notice if the second press left the favourite in place. With the new test, `waitFor` on "the favourite's removal" does not end while the store still holds the row. I keep this separate from the existing detail test, which goes straight on to buy-now after favouriting. Putting an unfavourite in the middle would change that test's story and the memberId and goodsId checks it makes.

Each new test opens the mall fresh through the same `@Before`. The file's comment notes that `MallRun.open` clears the singleton cart helper, so no cart rows from another test can inflate the badge past "2". Each test also gets its own StubServer, so the favorites and cart stores start empty. These rest on the setup as it stands and need no new arrangement.

The file's opening comment says the tests check which names appear or are absent, or what the detail's buttons write to the server's stores. After this work it is also about the detail being reached from the home, hot and search lists, and about pressing buttons more than once. I widen that sentence so it stays true. Everything else in the file stays as it is: the assertions already made, their order, and the setup and teardown.

The existing checks do not move or loosen. The home test keeps its liked-goods and hot-list checks and only gains the detail steps at its end. The detail test keeps its badge "1", productId "4", goodsId "4", memberId "1" and "￥260.00" checks, now reached through the two helpers. Nothing is dropped. The only new dependency is the JUnit `assertFalse` import, and every other call is to `MallRun`, `AppRun`, `server.store()` or JUnit as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Walks the mall's goods screens as a signed-in user who entered the mall from a station, against
  * a StubServer. Each test reaches a screen by clicking and waits with MallRun.shows for a goods
- * name to be laid out. It then checks which names appear or are absent, or what the detail's
- * buttons write to the server's cart and favorites stores.
+ * name to be laid out. It then checks which names appear or are absent, that a goods' detail
+ * reached from the home, hot or search lists belongs to the goods clicked, or what the detail's
+ * buttons write to the server's cart and favorites stores, also when a button is pressed twice.
  */
 package com.zensabex.shop.view.fragment.goods;
 
@@ -11,6 +12,7 @@
 import static com.zensabex.shop.view.MallRun.waitTop;
 import static com.zensabex.station.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +54,17 @@
     server.stop();
   }
 
+  /** Clicks the row holding a goods' name and waits for that goods' detail to be on top. */
+  private GoodsDetailFragment openDetail(android.view.View name) {
+    ((android.view.View) name.getParent()).performClick();
+    return waitTop(mall, GoodsDetailFragment.class);
+  }
+
+  /** The count on the detail's cart badge. */
+  private static CharSequence badge(GoodsDetailFragment detail) {
+    return ((android.widget.TextView) MallRun.find(detail, R.id.main_cart_count)).getText();
+  }
+
   @Test
   public void homeShowsCategoriesLikedGoodsAndTheHotList() {
     shows(mall, "猜你喜欢");
@@ -62,6 +75,10 @@
     // Absence is checked only after the hot list has shown a goods, so the assertion runs on a
     // loaded list rather than an empty one.
     assertNull(withText(hot.getView(), "博世 空调滤清器"));
+    // A hot goods opens its own detail, not the liked goods shown on the home screen.
+    GoodsDetailFragment detail = openDetail(shows(hot, "曼牌 机油滤清器"));
+    shows(detail, "曼牌 机油滤清器");
+    assertNull(withText(detail.getView(), "布雷博 前刹车片"));
   }
 
   @Test
@@ -81,6 +98,17 @@
   }
 
   @Test
+  public void searchResultOpensItsGoodsDetail() {
+    mall.findViewById(R.id.home_top_content).performClick();
+    SearchFragment search = waitTop(mall, SearchFragment.class);
+    shows(mall, "滤清器").performClick();
+    GoodsDetailFragment detail = openDetail(shows(search, "博世 空调滤清器"));
+    shows(detail, "博世 空调滤清器");
+    // The other goods found by the same keyword is not the one opened.
+    assertNull(withText(detail.getView(), "曼牌 机油滤清器"));
+  }
+
+  @Test
   public void categoryListsTheGoodsOfTheChosenCategory() {
     MallRun.tab(mall, 1);
     shows(mall, "博世 空调滤清器");
@@ -94,12 +122,11 @@
 
   @Test
   public void detailAddsToCartFavouritesAndBuysNow() {
-    ((android.view.View) shows(mall, "布雷博 前刹车片").getParent()).performClick();
-    GoodsDetailFragment detail = waitTop(mall, GoodsDetailFragment.class);
+    GoodsDetailFragment detail = openDetail(shows(mall, "布雷博 前刹车片"));
     shows(mall, "库存 30 件");
 
     click(detail, R.id.goods_add_shopCart);
-    AppRun.waitFor("the cart badge", () -> "1".contentEquals(((android.widget.TextView) MallRun.find(detail, R.id.main_cart_count)).getText()));
+    AppRun.waitFor("the cart badge", () -> "1".contentEquals(badge(detail)));
     // The goods shown is stored as product 4; both the cart row and the favourite carry that id.
     assertEquals("4", server.store().all("cart").get(0).get("productId").getAsString());
 
@@ -115,4 +142,32 @@
     // Buying now goes straight to settling with just this goods at its price of 260.00.
     assertNotNull(withText(settle.getView(), "￥260.00"));
   }
+
+  @Test
+  public void detailAddedTwiceCountsTwoOfTheSameGoods() {
+    GoodsDetailFragment detail = openDetail(shows(mall, "布雷博 前刹车片"));
+    shows(mall, "库存 30 件");
+
+    click(detail, R.id.goods_add_shopCart);
+    AppRun.waitFor("the first cart add", () -> "1".contentEquals(badge(detail)));
+    click(detail, R.id.goods_add_shopCart);
+    AppRun.waitFor("the second cart add", () -> "2".contentEquals(badge(detail)));
+    // However the server keeps the second add, every cart row is for product 4.
+    List<JsonObject> cart = server.store().all("cart");
+    assertFalse(cart.isEmpty());
+    for (JsonObject row : cart) {
+      assertEquals("4", row.get("productId").getAsString());
+    }
+  }
+
+  @Test
+  public void detailCollectionPressedAgainRemovesTheFavourite() {
+    GoodsDetailFragment detail = openDetail(shows(mall, "布雷博 前刹车片"));
+    shows(mall, "库存 30 件");
+
+    click(detail, R.id.goods_collection);
+    AppRun.waitFor("the favourite", () -> !server.store().all("favorites").isEmpty());
+    click(detail, R.id.goods_collection);
+    AppRun.waitFor("the favourite's removal", () -> server.store().all("favorites").isEmpty());
+  }
 }
